Once an area is picked in the area drop-down, the class list can never be shown for all areas again. The drop-down offers only the stored areas, and the choice is kept for the whole app session. Users need a way to clear the area filter from the same drop-down.

The static selectedAreaId starts at -1, which loadClasses treats as "no area filter", and selectedAreaName starts at "全国". showAreaPopup fills its list only from the rows of the area2 table, each with its areacode as id. Its click handler copies the picked row's id and title into the static fields, reloads items and redraws. Nothing in the popup ever produces -1, so the first pick is permanent. Because the fields are static, this also holds for every later instance of the fragment until the process dies.

I want the popup's first row to be an "all areas" entry with id -1 and the same title as the default name. Then the existing click handler needs no special case. It stores -1 and "全国", sets the button text, and calls loadClasses(-1), which builds the query without the area clause. I considered a separate reset button, but the layout and the button wiring probably live outside this class, and the drop-down is where users already change the area. To keep the default name and the new row from drifting apart, both use one static final constant.

The entry goes into the list before the query runs. It stays even if the query fails and the catch swallows the error, so the user can still clear the filter then. If the database cannot be opened, the method returns before the list exists, as it does now. It still has to be checked that area2 has no row with areacode -1 or the title "全国" of its own, because that would show up twice. A test should pin down that the popup's first row has id -1, and that picking it after area 11 makes loadClasses select every mode-1 row under the current parent again.

Example: the user picks area 11. Today the query includes "and area=11", and reopening the popup offers only area2 rows, so the list stays filtered. With the new row, tapping "全国" sets selectedAreaId to -1. The query becomes "select * from zhenticlass where fatherclassid=… and mode=1 order by sortid asc", and the button shows "全国". Users who never open the popup see no difference.

@@ -53,11 +53,17 @@
 	int fatherClassId=1;
 	Button areaButton;
 	/**
+	 * Title of the "all areas" choice; it is the default area name and the first row of the area
+	 * popup.
+	 */
+	static final String ALL_AREA_NAME="全国";
+	/**
 	 * -1 means no area filter, so loadClasses returns rows for every area. Because the field is
-	 * static, all instances of this class share one choice.
+	 * static, all instances of this class share one choice. The area popup offers -1 as its
+	 * first row, so the filter can be cleared again.
 	 */
 	static int selectedAreaId=-1;
-	static String selectedAreaName="全国";
+	static String selectedAreaName=ALL_AREA_NAME;
 	ListView classListView;
 	/**
 	 * Kept across view re-creation, so the same adapter, still bound to the same items list, is
@@ -165,6 +171,12 @@
         	return;
         }
         final List<FavoriteItem> list=new ArrayList<FavoriteItem>();
+        // The first row clears the filter: picking it stores id -1 and the default name, so
+        // loadClasses returns rows for every area again. It stays even if the query below fails.
+        FavoriteItem allItem=new FavoriteItem();
+        allItem.setTitle(ALL_AREA_NAME);
+        allItem.setId(-1);
+        list.add(allItem);
   
         try {  
         	// Each area row becomes an item with areaname as its title and areacode as its id, in
